The image grid shows at most nine images and silently drops the rest. A post with twelve images looks exactly like a post with nine, so readers never learn that more pictures exist unless they open the post. Callers need an option to have the ninth cell dimmed with a "+N" count of the hidden images over it, the way other image grids do. Enabling it should be a single call, `setShowMoreCount(true)`. It should leave grids with nine or fewer images untouched. Existing screens that do not opt in must look exactly as they do now.

Today `setAdapter` takes `Math.min(adapter.getItemCount(), MAX_COUNT)` as the number of cells. It creates and binds only that many, and the comment there says plainly that items past the ninth are never created. Nothing else in the view remembers how many items the adapter really had. After the loop, the difference between the adapter's count and the nine cells is gone. No later pass could show it, because the layout only knows its children. That is the gap: the grid truncates without any visible sign.

The fix needs two things. The first is to remember the hidden count at the moment the cells are built. The second is to draw something over the last cell when that count is positive and the caller has asked for it.

I record `mMoreCount = adapter.getItemCount() - count` in `setAdapter`, right after `count` is computed. That is the only place where both numbers are in hand. For twelve items `count` is 9 and `mMoreCount` is 3. For nine or fewer items it is 0, because `count` equals the item count there.

For the drawing, the code suggests an obvious alternative: inflate or create a `TextView` and add it as a child. I reject that. Every part of this layout treats `getChildCount()` as the number of images. `onMeasure` branches on `count == 1` and derives rows and columns from it. `onLayout` places children by index with `getColumnCount(count)`. An extra child would become a tenth "image". It would change the row count and break the 2x2 and single-image cases, so every method would need special-casing.

Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` leaves measuring and layout completely alone. It paints on top of the children once they are drawn. A `ViewGroup` still runs `dispatchDraw` even when it skips its own `onDraw`, so no `setWillNotDraw` call is needed.

The overlay uses the last child's own `getLeft`, `getTop`, `getRight` and `getBottom`. It therefore covers exactly the rectangle `onLayout` gave the ninth image, with no need to repeat the cell arithmetic. With the 930 px width and 12 px gaps from the existing comments, the ninth cell sits at index 8. That is column 2 and row 2 of three columns. `onLayout` puts it at left 2 * (302 + 12) = 628 and top 628, and ends it at 930 on both axes. The mask is drawn over 628..930 in both directions. The text "+3" is centred at x 779 and is vertically centred with the font metrics: the baseline is the cell's middle minus half of ascent plus descent.

The option is opt-in through `setShowMoreCount(boolean)`, and it is off by default. The two places that use this grid today set a width, an adapter and a single-image size, and nothing else. If the overlay were on by default, their posts with more than nine images would suddenly look different without anyone asking. With the flag off, `dispatchDraw` returns right after drawing the children, so the output is what it is today. The setter calls `invalidate()` rather than `requestLayout()`, because only pixels change and no size does. `setAdapter` also invalidates, so a recycled grid that goes from twelve images to five drops its stale "+3" immediately.

The guard in `dispatchDraw` checks three things. The flag must be on. `mMoreCount` must be positive. `getChildCount()` must be at least `MAX_COUNT`. The last check is mostly defensive. When `mMoreCount` is positive there are exactly nine children. But it keeps the draw from putting a count over some unrelated child if the view's children are ever changed from outside `setAdapter`.

The paints are created once as final fields and configured in the two-argument constructor. That constructor is the one every path goes through, since the one-argument constructor delegates to it. `onDraw`-style code should not allocate. The mask is half-transparent black, 0x80000000, so the ninth image is still recognisable under it. The text is white and centre-aligned. Its size comes from `SizeUtils.sp2px(20)`, the same utility class the file already uses for `dp2px`, so it scales with the user's font setting.

Taps do not change. The ninth cell still gets the click listener from `setAdapter` and still calls `mAdapter.OnItemClick(8, v)`. Callers that open a gallery from that position keep working, and their gallery can show the remaining images. The single-image path and the four-image 2x2 path are unaffected too. In both there are fewer than nine children and `mMoreCount` is 0, so nothing is drawn.

I also extend the header comment and the comment next to the "never created" line. They should say that the hidden count is kept and can be shown, so they stay accurate.

A test should pin down a few cases. Twelve items with the option on give nine children, a `mMoreCount` of 3 and a mask drawn over the ninth child's bounds. Nine items with the option on draw nothing beyond the children. Twelve items with the option off render exactly as before. Switching adapters from twelve items to three clears the count. A tap on the ninth cell still reports position 8.

@@ -4,11 +4,15 @@
  * taps. onMeasure sizes every cell, or the single image by the size setSingleImage worked out, and
  * sums the rows into the view's height. onLayout then places each child by its index and its
  * measured size. Cells are always a third of the width less two gaps, even in the 2x2 case for
- * four images.
+ * four images. When setShowMoreCount is on and the adapter has more than nine items, the ninth
+ * cell is dimmed and shows "+N" for the items that were not created.
  */
 package com.brivolix.yizhan.ui.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
      * Both stay 0 until setSingleImage succeeds; onMeasure then uses the plain cell size instead.
      */
     private int mSingleHeight;
+    // 是否在第九格上显示剩余图片数，默认不显示
+    private boolean mShowMoreCount;
+    // 超出九张、没有创建格子的图片数
+    private int mMoreCount;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private NineImageAdapter mAdapter;
 
@@ -44,6 +54,18 @@
 
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaskPaint.setColor(0x80000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextSize(SizeUtils.sp2px(20));
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 超过九张时，是否在第九格上盖一层半透明遮罩并显示 "+剩余张数"。
+     */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        invalidate();
     }
 
     /**
@@ -66,8 +88,10 @@
         mSingleHeight = 0;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Items past the ninth are never created.
+        // Items past the ninth are never created; their number is kept for the "+N" overlay.
         int count = Math.min(adapter.getItemCount(), MAX_COUNT);
+        mMoreCount = adapter.getItemCount() - count;
+        invalidate();
         for (int i = 0; i < count; i++) {
             final int position = i;
             View view = adapter.createView(inflater, this, position);
@@ -167,4 +191,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn over the last child's own bounds, so it always matches where onLayout put it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mMoreTextPaint);
+    }
 }
